Marker icons are always fitted within a fixed 32 by 32 pixel box and lifted by a fixed factor, no matter how large the marker drawable is. On a marker smaller than 32 pixels on a side, the icon is wider or taller than the marker. It starts at a negative offset and gets clipped at the edges. Callers also have no way to ask for a smaller or larger icon, or for a different vertical placement.

The icon should never be larger than the marker it is drawn on. Callers should be able to choose the icon box size and the vertical placement when they create the strategy. Existing two-argument uses should keep rendering and comparing exactly as they do now.

Today `modifyBitmapAfterLoading` first resizes the downloaded bytes with `ImageUtil.resize` into a box of exactly 32 by 32, and only then loads the marker drawable. It takes a mutable ARGB copy of the marker and draws the icon at `w = (markerWidth - iconWidth) / 2` and `(int)(h * yCorrection)`, where `h` is half the vertical slack and `yCorrection` is a local constant of 0.85. The size of the marker plays no part in how big the icon may become, because the resize happens before the marker is even looked at.

That ordering is the real cause of the clipping. Take a 24 by 24 marker and a square downloaded image. The icon comes out 32 by 32, so `w = (24 - 32) / 2 = -4`, `h = -4`, and the top offset is `(int)(-4 * 0.85) = (int)(-3.4) = -3`. The canvas draws the icon starting at (-4, -3). Four columns on the left, four on the right and roughly as many rows at top and bottom fall off the marker, and the marker itself is completely covered. Nothing in the current lines prevents this; the fixed 32 simply assumes the marker is big.

The fix is to swap the two steps. I load and copy the marker first, check it is a usable bitmap as before, and then derive the icon box from it: the box edge becomes the smaller of the requested maximum and the marker's shorter edge. Only then is `ImageUtil.resize` called with that box. For the 24 by 24 marker the box becomes 24, the icon comes out 24 by 24, and `w`, `h` and the lifted offset are all 0. The icon fills the marker exactly and nothing is lost.

For the common case the result does not change. The existing comment describes a 48 by 64 marker: the box stays `min(32, min(48, 64)) = 32`, a square image becomes 32 by 32, and the icon still lands at (8, 13). I keep that example in the comment above the drawing, now tied to the default values. The resize comment about a 64 by 128 image becoming 16 by 32 also stays true for the default box of 32.

Swapping the heads of the two nested checks keeps the shape of the method intact. Both failure branches only set `result` to null, so the two trailing else blocks are textually the same and need no change. What changes is which condition each branch belongs to. The inner one now catches a failed or empty resized icon; the outer one catches a failed or empty marker copy. One small behavioural difference remains: the marker drawable is now decoded even when the downloaded bytes turn out to be undecodable. That costs one resource load in a failure path, and the null result is the same.

To let callers pick size and placement, I add a four-argument constructor taking the maximum icon edge and the vertical factor, and store both as fields. The local `double yCorrection = 0.85` has to go. Otherwise it would shadow the new field and silently ignore the caller's value. The draw call already reads a name `yCorrection`, so once the local is gone it reads the field with no further change. The two-argument constructor delegates with public default constants of 32 and 0.85, so every existing call site renders exactly as before. That includes the highlighted and non-highlighted constructions in the strategy base class and the test that builds strategies with resource ids 1 and 2.

I considered only making the 32 configurable and leaving the marker-based cap out. That would still let a caller, or the default, overflow a small marker, which is the bug I am here for. I also considered scaling the marker up to the icon instead, but that changes the marker's look and size on the map. Capping the icon is the least surprising choice.

The arguments need validation, because bad values are easy to pass and would produce silent garbage. A non-positive maximum would hand a zero or negative box to the resize, so I reject it with an `IllegalArgumentException`. For the vertical factor, `h` is half the slack, so 0 puts the icon at the top edge, 1 centres it and 2 puts it flush with the bottom. Above 2 or below 0 it would leave the marker again, which would undo the point of the change. I therefore accept only the range 0 to 2 inclusive, written as a negated range check so that NaN is rejected too. Because the box is never larger than the marker, `h` is no longer negative. That holds as long as the resize keeps the icon within the requested box, as the existing comment says it does. So the bound of 2 really does keep the icon inside.

Equality has to cover the new fields, or a cache keyed on the strategy would hand out a 32-pixel rendering for a request that asked for 16. `equals` gains a comparison of the icon size and a `Double.compare` of the factors. I use `Double.compare` rather than `==` so that it agrees with the bit-based hash. The hash is the delicate part. It is computed once in the constructor, and the image cacher keys on these strategies; it may probably also derive stored names from the hash, which still has to be checked. So I do not want the hash of existing strategies to move. I mix the two new values in only when either differs from its default. The size goes in through the existing int overload of `HashCodeUtil.hash`, and the factor goes in as the folded bits of `Double.doubleToLongBits`, which avoids relying on a double overload I am not sure exists.

Consistency still holds under that condition. Two equal strategies have identical size and factor, so they take the same branch and get the same hash. A default strategy built through either constructor gets exactly the value it gets today. The javadoc on the cached hash field and the comment in `equals` both describe the old two-field rule, so I reword them. I also update the class header, which promises a fixed 32 by 32 box and a fixed "slightly above centre" placement.

A test should pin several things down. The two-argument constructor and the four-argument one with 32 and 0.85 must be equal and hash alike, and that hash must be the value the old two-field computation gives. A different size or factor must be unequal. The constructor must throw for a size of 0 and for factors of -0.1, 2.1 and NaN. For rendering, a 24 by 24 marker must receive an icon no larger than 24 by 24, drawn at (0, 0). A 48 by 64 marker with the defaults must still receive the icon at (8, 13).

@@ -1,7 +1,9 @@
 /*
- * Turns downloaded image bytes into a marker bitmap by fitting the image within 32 by 32 pixels
- * and drawing it onto a mutable copy of a marker drawable, slightly above centre. Strategies with
- * the same highlight flag and resource id are equal and hash alike.
+ * Turns downloaded image bytes into a marker bitmap by fitting the image within a square box
+ * (32 by 32 pixels unless chosen otherwise, and never larger than the marker's shorter edge) and
+ * drawing it onto a mutable copy of a marker drawable, by default slightly above centre.
+ * Strategies with the same highlight flag, resource id, icon size and vertical factor are equal
+ * and hash alike.
  */
 package com.evvivo.tools.image;
 
@@ -17,18 +19,50 @@
 
 	private final boolean isHighlighted;
 	/**
-	 * Computed once in the constructor from the highlight flag and the marker resource id.
+	 * Computed once in the constructor from the highlight flag and the marker resource id, plus
+	 * the icon size and vertical factor when either differs from its default.
 	 */
 	private final int hashCode;
 	private final int resId;
+	/**
+	 * Edge length in pixels of the square box the downloaded image is fitted within, before the
+	 * marker's shorter edge caps it further.
+	 */
+	private final int maxIconSize;
+	/**
+	 * Factor applied to the top offset of the icon; 0 puts it at the top, 1 centres it and 2 puts
+	 * it at the bottom of the marker.
+	 */
+	private final double yCorrection;
+	
+	public static final int DEFAULT_MAX_ICON_SIZE = 32;
+	public static final double DEFAULT_Y_CORRECTION = 0.85;
 	
 	public MarkerLoadingStrategy(boolean isHighlighted, int resId) {
+		this(isHighlighted, resId, DEFAULT_MAX_ICON_SIZE, DEFAULT_Y_CORRECTION);
+	}
+	
+	public MarkerLoadingStrategy(boolean isHighlighted, int resId, int maxIconSize, double yCorrection) {
+		if(maxIconSize <= 0) {
+			throw new IllegalArgumentException("maxIconSize must be positive: " + maxIconSize);
+		}
+		if(!(yCorrection >= 0 && yCorrection <= 2)) {
+			throw new IllegalArgumentException("yCorrection must lie between 0 and 2: " + yCorrection);
+		}
 		this.isHighlighted = isHighlighted;
 		int result = 23;
 		result = HashCodeUtil.hash(result, this.isHighlighted);
 		result = HashCodeUtil.hash(result, resId);
+		// Strategies with the default size and factor keep the hash they always had.
+		if(maxIconSize != DEFAULT_MAX_ICON_SIZE || Double.compare(yCorrection, DEFAULT_Y_CORRECTION) != 0) {
+			final long yBits = Double.doubleToLongBits(yCorrection);
+			result = HashCodeUtil.hash(result, maxIconSize);
+			result = HashCodeUtil.hash(result, (int)(yBits ^ (yBits >>> 32)));
+		}
 		this.hashCode = result;
 		this.resId = resId;
+		this.maxIconSize = maxIconSize;
+		this.yCorrection = yCorrection;
 	}
 	
 	@Override
@@ -38,21 +72,24 @@
 			result = null;
 		} else {
 	
-			// Keeps aspect ratio at the largest size within 32 by 32; a 64 by 128 image gets
-			// factor min(32/64, 32/128) = 0.25 and becomes 16 by 32.
-			Bitmap bitmap = ImageUtil.resize(bitmapBytes, Bitmap.Config.ARGB_8888, 0, 0, 32, 32, true, ImageUtil.RESIZE_MODE_MAX_SIZE, c.getResources().getDisplayMetrics().densityDpi);
+			// Loaded without density scaling, then copied because a Canvas needs a mutable
+			// bitmap.
+			final Bitmap marker = ImageUtil.getBitmapById(c.getResources(), resId, false );
+			result = marker.copy(Bitmap.Config.ARGB_8888, true);
 			
-			if(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-				// Loaded without density scaling, then copied because a Canvas needs a mutable
-				// bitmap.
-				final Bitmap marker = ImageUtil.getBitmapById(c.getResources(), resId, false );
-				result = marker.copy(Bitmap.Config.ARGB_8888, true);
-				if(result != null && result.getWidth() > 0 && result.getHeight() > 0) { 
+			if(result != null && result.getWidth() > 0 && result.getHeight() > 0) {
+				// The box is capped by the marker's shorter edge, so the icon never spills over
+				// the marker's borders; a 24 by 24 marker gets a box of 24 by 24.
+				final int iconSize = Math.min(maxIconSize, Math.min(result.getWidth(), result.getHeight()));
+				// Keeps aspect ratio at the largest size within iconSize by iconSize; with the
+				// default of 32, a 64 by 128 image gets factor min(32/64, 32/128) = 0.25 and
+				// becomes 16 by 32.
+				Bitmap bitmap = ImageUtil.resize(bitmapBytes, Bitmap.Config.ARGB_8888, 0, 0, iconSize, iconSize, true, ImageUtil.RESIZE_MODE_MAX_SIZE, c.getResources().getDisplayMetrics().densityDpi);
+				if(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
 					final int w = (result.getWidth() - bitmap.getWidth()) / 2;
 					final int h = (result.getHeight() - bitmap.getHeight()) / 2;
-					// Scaling the top offset lifts the icon; on a 48 by 64 marker, a 32 by 32 icon
-					// gets w 8 and h 16, so it lands at (8, 13).
-					final double yCorrection = 0.85;
+					// Scaling the top offset by yCorrection lifts the icon; with the defaults, on a
+					// 48 by 64 marker a 32 by 32 icon gets w 8 and h 16, so it lands at (8, 13).
 					
 					Canvas canvas = new Canvas(result);
 					/* Density 0 disables density scaling while drawing */
@@ -92,9 +129,11 @@
 				result = false;
 			} else {
 				MarkerLoadingStrategy otherStrategy = (MarkerLoadingStrategy) obj;
-				// Compares the two fields the cached hash came from, keeping equals and hashCode
-				// consistent.
-				if(this.isHighlighted == otherStrategy.isHighlighted && this.resId == otherStrategy.resId) {
+				// Compares every field the cached hash may come from; equal strategies take the
+				// same branch in the constructor, keeping equals and hashCode consistent.
+				if(this.isHighlighted == otherStrategy.isHighlighted && this.resId == otherStrategy.resId
+						&& this.maxIconSize == otherStrategy.maxIconSize
+						&& Double.compare(this.yCorrection, otherStrategy.yCorrection) == 0) {
 					result = true;
 				} else {
 					result = false;
